When one argument of a float binary function runs out of values before the other, the only padding on offer is the shorter side's own last value. That suits a constant operand, but it is wrong for sums or ratios over uneven lists, where a missing entry should count as 0 or 1. Whoever builds the function should be able to choose a fixed float for each side, used instead of the last value whenever that side is padded. Any float must be accepted, NaN included. Existing construction, its results and the saved state layout must stay exactly as they are.

The place where padding happens is repeat(int i). It takes the oldest pending value at buffer[head], pairs it with lastValue[i], hands the pair to op.floatValue and pushes the result to the sink. Then it advances head and shortens length. There is no other source for the missing operand, so whoever asks for padding gets the last value of the short side, whatever the operator means.

The constructor offers no way around that. It takes the operator, two arguments and a boolean repeat, and passes all four to the superclass. The boolean can probably only decide whether the leftover values are padded at all. Between "drop the leftovers" and "pair them with the last value" there is no room for "treat the missing entry as zero", which is the natural reading for uneven lists of amounts.

Suppose the operator subtracts, side 0 still has 7.0 and 9.0 pending, and the last value of side 1 is 2.0. Calling repeat(1) twice today computes floatValue(7.0, 2.0) and floatValue(9.0, 2.0), so the sink receives 5.0 and 7.0. With a fixed 0.0 for side 1 the same two calls compute floatValue(7.0, 0.0) and floatValue(9.0, 0.0), and the sink receives 7.0 and 9.0. The 2.0 is no longer counted against entries it never belonged to.

The choice has to be made per side, because the operand order matters. Take division with 4.0 pending on side 1 and 8.0 as the last value of side 0. Today repeat(0) gives 8.0 / 4.0, which is 2.0. Someone who wants a missing numerator to count as nothing needs 0.0 on the left and gets 0.0. The same person wants 1.0 on the right, since 0.0 there would turn a missing denominator into infinity. A single shared number cannot serve both, so I take two floats, in the same order as the arguments.

I add this as a second constructor and leave the first alone. The factory builds the function with the operator, two converted arguments and repeat, and that call keeps compiling and keeps the last-value behaviour. The new form takes no boolean: naming padding values already says that padding is wanted, so it passes true to the superclass. Accepting both a flag and the values would permit a combination in which the values are silently ignored.

The tempting shortcut is to preload lastValue with the fixed numbers and stop updating it. repeat would then need no change at all. But saveLastValue writes lastValue to the output and setLastValue overwrites it from the input, so a restored state could replace the configured number with whatever another instance had stored. It would also give one array two meanings. A separate array for the fixed values keeps lastValue as what its name says, and leaves the choice between them to one small private method that repeat consults.

That array also has to signal which mode is in force. A sentinel float will not do: NaN is a sensible thing to pad with when a missing operand should spoil the result, and 0.0 is the most likely choice of all. So the field is null in last-value mode and holds two entries otherwise. No check on the arguments is needed, because no float is invalid here. The array is created inside the constructor and never handed out, so nobody can alter it afterwards.

Saved state deserves care. saveLastValue writes one int per call and setLastValue reads one int per call, and I keep both that way in fixed mode, even though the stored number is not used for padding there. If the write were skipped, the layout would depend on how the function was built, and a reader built differently would take the next int for something else. The fixed numbers themselves are configuration, like the operator, so they do not go into the output. Restoring a state saved in one mode into a function built in the other therefore works, and the restoring function pads by its own rule.

One thing outside repeat still has to be checked. The shared flush logic decides when to call it, and it may decline to pad a side that has never delivered anything, since such a side has no last value to repeat. If so, an entirely empty argument yields nothing in fixed mode as well. That decision belongs to the superclass, and the new rule only governs which operand is used once padding is asked for.

The comments have to follow. The header says the shorter side is padded with its last value, and the remark in repeat says the pending value is consumed against side i's last value. Both become half true, so I reword them. The assumption that at least one value is pending stays valid, because the consumption of buffer[head] is untouched.

A test should use an operator that is not commutative, so that a swapped operand shows up. It should pin both sides: the 7.0 and 9.0 case with 0.0 on the right, and the division case with 0.0 on the left. It should repeat the first case through the four-argument constructor and still expect 5.0 and 7.0. A NaN pad should give NaN under subtraction rather than fall back to the last value. Finally, a round trip through the save hooks should show that a restored last value does not displace a fixed one.

@@ -3,8 +3,9 @@
  * floatValue with side 0 on the left, and pushes each result to the sink. Values from the leading
  * side wait in a circular float array described by the inherited head and length. The array is
  * enlarged via RoundRobinQueue.grow when it fills. repeat lets the shared flush logic pad the
- * shorter side with its last value, and the save and add hooks serialize the pending values as raw
- * int bits.
+ * shorter side, either with its last value or with a fixed value chosen per side at construction.
+ * The save and add hooks serialize the pending values as raw int bits. Fixed padding values are
+ * configuration, like the operator, and are not serialized.
  */
 package com.bradato.lucene.document.math;
 
@@ -18,15 +19,43 @@
 
 final class BinaryFloatFunction extends BinaryMathFunction {
 
+  /**
+   * Most recent value of each side. It pads the shorter side unless fixed values were given.
+   */
   private final float[] lastValue = new float[2];
+  /**
+   * Fixed padding values for side 0 and side 1, or null when the last value is repeated instead.
+   * The mode is marked by null because every float, including NaN, is a legal padding value.
+   */
+  private final float[] padding;
   /**
    * Elements from head up to length positions later, wrapping modulo the capacity, are the pending
    * values.
    */
   private float[] buffer = new float[10];
 
+  /**
+   * Creates a function that, if repeat is set, pads the shorter side with its last value.
+   */
   public BinaryFloatFunction(BinaryMathOperator op, FieldArgument x, FieldArgument y, boolean repeat) {
     super(op, x, y, repeat);
+    padding = null;
+  }
+
+  /**
+   * Creates a function that pads the shorter side with a fixed value instead of its last value.
+   *
+   * @param op the operator applied to each pair
+   * @param x the left argument, side 0
+   * @param y the right argument, side 1
+   * @param xPadding the left operand used when x has fewer values than y
+   * @param yPadding the right operand used when y has fewer values than x
+   */
+  public BinaryFloatFunction(BinaryMathOperator op, FieldArgument x, FieldArgument y,
+      float xPadding, float yPadding) {
+    // Giving padding values implies that the shared flush logic has to pad.
+    super(op, x, y, true);
+    padding = new float[] { xPadding, yPadding };
   }
 
   @Override
@@ -64,14 +93,22 @@
     }
   }
 
+  /**
+   * Returns the operand that stands in for a missing value of side i.
+   */
+  private float paddingValue(int i) {
+    return padding == null ? lastValue[i] : padding[i];
+  }
+
   @Override
   protected void repeat(int i) throws IOException {
-    // This consumes one pending value against side i's last value, keeping the same operand order
-    // as addFloat. It assumes at least one pending value.
+    // This consumes one pending value against side i's padding value, keeping the same operand
+    // order as addFloat. It assumes at least one pending value.
+    float missing = paddingValue(i);
     if (i == 0) {
-      sink.addFloat(sinkId, op.floatValue(lastValue[i], buffer[head]));
+      sink.addFloat(sinkId, op.floatValue(missing, buffer[head]));
     } else {
-      sink.addFloat(sinkId, op.floatValue(buffer[head], lastValue[i]));
+      sink.addFloat(sinkId, op.floatValue(buffer[head], missing));
     }
     head = (head+1)%buffer.length;
     length--;
@@ -80,7 +117,8 @@
   @Override
   protected void saveLastValue(DataOutput output, int slot)
       throws IOException {
-    // The raw bit pattern round-trips every float, including NaN and -0.0.
+    // The raw bit pattern round-trips every float, including NaN and -0.0. The last value is
+    // written with fixed padding too, so the layout does not depend on the padding mode.
     output.writeInt(Float.floatToIntBits(lastValue[slot]));
   }
 
@@ -92,6 +130,7 @@
 
   @Override
   protected void setLastValue(DataInput input, int slot) throws IOException {
+    // Only the last value is restored. Fixed padding keeps the values given at construction.
     lastValue[slot] = Float.intBitsToFloat(input.readInt());
   }
 
